The auto-backup due check measures the days since the last backup by wrapping millisecond timestamps in BigDecimal, dividing with the deprecated ROUND_DOWN constant and then converting back to an int. It also reads the backup flag twice and builds the interval table inline inside the condition. Simplify this check so it is easier to read, without changing when backups run.

Today backUpIfDue builds pastCal from the stored year, month and day, keeping the current time of day. It then creates four BigDecimal objects: the two millisecond timestamps, their difference, and the length of one day. It divides with scale 0 and BigDecimal.ROUND_DOWN and calls intValue to get a whole number of days. The condition then calls prefs.getAutoBackUpFlag() twice, once to test for -1 and once to index an int array of {1, 7, 30} that is created inside the if. All of that only truncates one long difference by a day length. BigDecimal brings no extra precision here, because both operands are already exact longs, and ROUND_DOWN is a deprecated constant.

Plain long arithmetic gives the same result. Java's integer division truncates toward zero, and ROUND_DOWN also rounds toward zero, so the two agree for positive differences and also for negative ones. A negative difference happens if the stored date lies ahead of the clock. I write the day length as 1000L * 60 * 60 * 24 so the arithmetic is long from the start. I keep day as a long. Comparing it with the int thresholds works without a cast, and nothing else in the method reads it. I also read the flag once into a local and give the {1, 7, 30} table a name next to the condition, so the meaning of the index sits beside it. I keep the interval table and the day length as locals rather than class constants, so the whole change stays inside this method. The BigDecimal import then has no users and goes.

Edge cases stay the same. A flag of -1 still short-circuits before any array access. A flag above 2 still throws ArrayIndexOutOfBoundsException, as the inline array did, and the try/catch around backUpIfDue in the backup thread in onResume still absorbs it. The date update, backupToDrive and backupToLocal run in the same order under the same condition. The comment about dropping partial days and the note on -1 stay, reworded to fit the new lines.

Take a stored date exactly seven days ago with the weekly flag 1. pastCal is created a moment before currentCal, so the difference is 604,800,000 ms plus a few milliseconds. The old code divides this down to 7 and compares 7 >= 7, so the backup runs. The new long division also yields 7, so the backup runs. With a stored date six days ago, the difference is 518,400,000 ms plus a little. Both versions give 6, and 6 >= 7 fails, so no backup runs. With a clock set back so that the difference is minus 1.5 days, the old code gives -1, and the new division gives -1 too. Neither reaches any threshold.

A unit test would be worth having. It would fix the stored date and the flag and check whether a backup is due at exactly 0, 1, 7 and 30 days, and one millisecond short of each. It would also check that flag -1 never triggers and that a future stored date never triggers.

@@ -46,7 +46,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -109,19 +108,19 @@
                     prefs.getAutoBackupDate(1),
                     prefs.getAutoBackupDate(2));
         Calendar currentCal = Calendar.getInstance();
-        BigDecimal currentMS = new BigDecimal(currentCal.getTimeInMillis());
-        BigDecimal pastMS = new BigDecimal(pastCal.getTimeInMillis());
-        BigDecimal betweenMS = currentMS.subtract(pastMS);
-        BigDecimal oneDayMS = new BigDecimal(1000 * 60 * 60 * 24);
-        // Partial days are dropped. For example, 6.9 days gives 6, which does not reach the weekly
-        // threshold of 7; exactly 7 days gives 7 and triggers a weekly backup. A flag of -1 turns
-        // backup off.
-        BigDecimal days = betweenMS.divide(oneDayMS, 0, BigDecimal.ROUND_DOWN);
-        int day = days.intValue();
+        final long oneDayMS = 1000L * 60 * 60 * 24;
+        // Partial days are dropped by the integer division, which truncates toward zero. For
+        // example, 6.9 days gives 6, which does not reach the weekly threshold of 7; exactly 7 days
+        // gives 7 and triggers a weekly backup.
+        long day = (currentCal.getTimeInMillis() - pastCal.getTimeInMillis()) / oneDayMS;
+
+        // A flag of -1 turns backup off; 0, 1 and 2 pick the daily, weekly and monthly interval.
+        int flag = prefs.getAutoBackUpFlag();
+        int[] intervalDays = {1, 7, 30};
 
         // The date is recorded before either backup runs, so a failed backup is not retried until
         // the chosen interval has passed again.
-        if (prefs.getAutoBackUpFlag() > -1 && day >= new int[]{1, 7, 30}[prefs.getAutoBackUpFlag()]) {
+        if (flag > -1 && day >= intervalDays[flag]) {
             // 8.자동벡업실행기록갱신
             prefs.setAutoBackupDate(0, currentCal.get(Calendar.YEAR));
             prefs.setAutoBackupDate(1, currentCal.get(Calendar.MONTH));
